A link we request or accept enters the preparing state and waits for the caller to report that the call is live. If that never happens, because the other side never joins or the SDK stays silent, the state stays in preparing indefinitely. The overlay stays up, every new link attempt asks to close the stuck one first, and the server still sees the line as open. Preparing should have a deadline. Past it, a normal link should be closed as our own cancel and the overlay reset. A PK link should fall back to waiting, as PK failures already do.

Four paths put the helper into preparing state 0 and show the overlay. showActiveConnectView handles the PK accept. showRequestedConnect is used by the PK helper. The connectResponse runnable runs when the server accepts our own request. The notifySdkResponse runnable runs after we accept an incoming link. Each one sets connectStatus to 0, calls connectView.setConnectStatus and then returns. The only ways out of state 0 are a caller event, either 4 for live or 3, 5 or 7 for an end, an explicit user action such as onCancelClick or a close, or a call from the PK helper to endConnect or showConnectingState. Nothing in the helper notices that a link has been preparing for too long.

That matters because a lot depends on connectStatus. startConnect treats 0 the same as 1 and shows the "close the current link?" confirmation. Yes there sends a closeLine and parks the new target in pendingItem. The recorder activity probably also gates other things on getConnectStatus() being -1. A call that never goes live leaves all of this blocked. For example, suppose connectResponse returns flag true, caller.startCall runs and the remote user never joins. connectStatus stays 0 with no time limit, the overlay stays visible, and the server-side line stays open until someone taps close.

The fix is a deadline that starts whenever state 0 is entered and is cancelled whenever the link moves on. I use a Handler bound to the main looper with a single Runnable. Each of the four entry points calls a small method that removes any pending copy of that Runnable and posts it again with a 30 second delay. A re-entry into preparing therefore restarts the clock instead of stacking timers. The Handler uses Looper.getMainLooper() explicitly because two of the entry points run inside runOnUiThread while connectResponse's outer code does not. The timeout body also touches views, so it must land on the main thread whoever posted it.

I arm the deadline only at those four places, not in onConnectPrepared. onConnectPrepared also sets connectStatus to 0, but it is a view callback that most likely fires right after the overlay is shown in preparing. Arming there would quietly push the deadline back. The four places where the link actually starts are the honest moments to start counting.

Cancellation goes where the state leaves 0. Case 4 in onCallerEvent is the normal exit, the call went live. Cases 3, 5 and 7 cover every end, PK or not, so I cancel at the top of that shared case. endConnect, onCancelClick and the success runnable of closeResponse also cancel. So does showConnectingState in both branches that set waiting state 6, which covers resetConnectState as well. The timeout body first checks that connectStatus is still 0, so a stale post that slipped past a cancel does nothing. The cancels are for tidiness and to avoid needless wakeups, and correctness does not depend on them.

For a normal link the timeout should act exactly like a local close followed by a cancel. It sets isExternalClose to false so the end event does not trigger the passive-close path, and stops the call if caller.isOnCalling() reports one. It then sends closeLine with the same role choice closeConnect makes: "client" for an active item with a non-zero roomId, otherwise "player" for requestItem, and nothing when neither exists. After that it hides the overlay, shows a short timeout toast and calls onCancelClick. onCancelClick already holds the right reset: status -1, row status 1 for an active item, setConnecting(false), clearing activeItem and pendingItem, and sending a waiting switch request if one is parked. Reusing it keeps the cancel and timeout paths from drifting apart.

closeLine has to go out before onCancelClick, because onCancelClick zeroes activeItem.roomId and nulls activeItem, and the role and ids are read from those items. I considered routing the close through closeResponse, but that handler shows the "back success" toast and only acts when isExternalClose is false. It also keeps the overlay when the status is 1, a case that cannot apply here. By the time the reply arrives the overlay is already reset. So the timeout close gets its own small response that only logs the reply and reports a refused close or a network error with the toasts the file already uses.

Stopping the call creates an awkward case. Outside PK, cases 3, 5 and 7 always move to ended state 2 and write a duration from connectEndTime minus connectStartTime. A call that never went live has a connectStartTime that is either 0 or left over from an earlier call. The result is a meaningless number, or 0 once the int cast goes negative, shown over an overlay we have just hidden. To avoid that, the timeout raises a flag just before it calls stopCall, and only when it really stops a call, so no end event can be left unmatched. The non-PK branch of the end handler checks that flag right after its "连线关闭" log. If the flag is up, the branch lowers it and breaks out of the switch without sending a passive close, entering state 2 or marking the row 5. Case 4 lowers the flag too, and so does the public release method, so it cannot linger into a later call. Setting the flag before stopCall means it works whether the end event comes back synchronously or later.

PK is different. PK failures already go through resetConnectState, which stops the call and returns to waiting state 6. They hide name and mute and clear pkState.isReceiverCalling, and no closeLine is sent. A PK link stuck in preparing should behave like a failed PK call, so the timeout does those same steps and returns. The end event from that stop lands in the PK branch, which never shows a duration, so no flag is needed there.

Other ways to frame this look worse. I could bound the state through the activity, but the helper is where connectStatus lives and where every entry point already is, so a deadline elsewhere would have to mirror the state machine. I could also put the timeout inside connectView, but the view cannot send closeLine or see the items.

I also add a public release method that cancels the pending timeout and lowers the flag. The owner can call it when the recorder screen goes away. Until someone does, the timeout body also returns early when the activity is null or finishing, so a late post cannot touch a dead screen. No existing caller's behaviour changes. The constructor, showRequestedConnect, endConnect, setActiveItem, showConnectingState, setRequestItem, closeConnect, clearActiveItem and showActiveConnectView keep their signatures and results, apart from arming or cancelling the deadline.

Two examples show the difference. First, we request a link, connectResponse returns flag true and the remote side never joins. Today connectStatus stays 0 forever and the next startConnect shows the confirmation dialog. With the deadline, after 30000 ms the timeout sends closeLine for requestItem in the "player" role, hides the overlay, sets the status to -1, and the next startConnect goes straight to the server. Second, the same link goes live after 5 seconds. Case 4 cancels the deadline, connectStatus becomes 1, and nothing fires at the 30 second mark. Even if a post slipped through, the status check would return at once.

A test with a mocked caller and a controllable looper should check several things. The timeout fires only while the status is still 0. It sends "client" for an active item and "player" for a requested one, and sends nothing with neither. The end event caused by its own stopCall leaves connectStatus at -1 and does not mark the row 5. A parked pending switch starts after the timeout. In PK the status ends at 6 and no closeLine is sent.

@@ -6,10 +6,14 @@
  * closeResponse. All paths share connectStatus, activeItem (the link offered to us, empty when
  * roomId is 0), requestItem (the link we asked for) and the pendingSwitch/pendingItem pair. The
  * public caller field is used without null checks, so it must be assigned before any call path
- * runs.
+ * runs. A link that stays in preparing state 0 longer than CONNECT_PREPARE_TIMEOUT is closed by a
+ * timeout: outside PK as a local close followed by the same reset as a cancel, in PK by falling
+ * back to waiting state 6 as a PK failure does.
  */
 package com.meltavex.mobile.android.live.recorder.liveconnect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +75,21 @@
 	private long connectStartTime;
 	private long connectEndTime;
 
+	// 连线准备阶段（状态 0）的最长等待时间，超过后按本端主动关闭处理
+	private static final long CONNECT_PREPARE_TIMEOUT = 30 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prepareTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPrepareTimeout();
+		}
+	};
+	/**
+	 * Set when the preparing timeout stops the call itself, so the end event that follows is
+	 * swallowed instead of being shown as an ended call with a duration.
+	 */
+	private boolean prepareTimedOut = false;
+
 	/**
 	 * connectView must be a LiveRecorderConnectView, or the cast throws ClassCastException. This
 	 * helper becomes the click receiver for both the dialog and the view.
@@ -105,6 +124,7 @@
 		connectView.setLiveConnectItem(activeItem);
 		connectStatus = 0;
 		connectView.setConnectStatus(connectStatus);
+		schedulePrepareTimeout();
 	}
 
 	// 点击连线列表发起连线
@@ -177,8 +197,10 @@
 	// 显示等待连线状态
 	public void showConnectingState(boolean showConnectWindow, LiveConnectItem item) {
 		// true only changes the state to waiting (6) without moving the overlay. false also
-		// positions and fills the overlay, but does nothing at all when item is null.
+		// positions and fills the overlay, but does nothing at all when item is null. Entering
+		// waiting drops any preparing timeout, since state 6 is not bounded by it.
 		if (showConnectWindow) {
+			cancelPrepareTimeout();
 			connectStatus = 6;
 			connectView.setConnectStatus(connectStatus);
 		} else {
@@ -193,6 +215,7 @@
 			}
 			connectView.setVisibility(View.VISIBLE);
 			connectView.setLiveConnectItem(item);
+			cancelPrepareTimeout();
 			connectStatus = 6;
 			connectView.setConnectStatus(connectStatus);
 		}
@@ -234,6 +257,7 @@
 		connectView.setLiveConnectItem(requestItem);
 		connectStatus = 0;
 		connectView.setConnectStatus(connectStatus);
+		schedulePrepareTimeout();
 	}
 
 	/**
@@ -242,6 +266,7 @@
 	 * activity must be a LiveRecorderActivity because of the cast that clears the PK flag.
 	 */
 	public void endConnect() {
+		cancelPrepareTimeout();
 		setMuted(false);
 		if(caller.isOnCalling()) {
 			caller.stopCall();
@@ -260,6 +285,100 @@
 	public int getConnectStatus(){
 		return connectStatus;
 	}
+
+	/**
+	 * Drops a waiting preparing timeout. The owner may call this when the screen goes away so the
+	 * timeout does not fire against a finished activity.
+	 */
+	public void release() {
+		cancelPrepareTimeout();
+		prepareTimedOut = false;
+	}
+
+	/**
+	 * Starts the preparing deadline again from now. Every path that shows the overlay in state 0
+	 * calls this, so a link that never goes live is closed after CONNECT_PREPARE_TIMEOUT.
+	 */
+	private void schedulePrepareTimeout() {
+		timeoutHandler.removeCallbacks(prepareTimeoutTask);
+		timeoutHandler.postDelayed(prepareTimeoutTask, CONNECT_PREPARE_TIMEOUT);
+	}
+
+	private void cancelPrepareTimeout() {
+		timeoutHandler.removeCallbacks(prepareTimeoutTask);
+	}
+
+	/**
+	 * Runs on the main thread when a link stayed in preparing state 0 for the whole deadline.
+	 * In PK it falls back to waiting state 6 like a PK failure. Otherwise the line is closed on
+	 * the server as a local close in the same role closeConnect picks, the overlay is hidden and
+	 * the list state is reset as the user's own cancel would.
+	 */
+	private void onPrepareTimeout() {
+		// The link has already moved on (live, ended, waiting or reset).
+		if (connectStatus != 0) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Log.d("LiveConnect", "连线准备超时");
+		LogMonitor.INSTANCE.log("connect_prepare_timeout");
+
+		if (activity instanceof LiveRecorderActivity && ((LiveRecorderActivity) activity).pkState.isPking) {
+			resetConnectState();
+			connectView.hideNameAndMute();
+			((LiveRecorderActivity) activity).pkState.isReceiverCalling = false;//PK接受方正在连线标志位
+			return;
+		}
+
+		isExternalClose = false;
+		if (caller.isOnCalling()) {
+			// The stop reports an end event, which must not be shown as an ended call.
+			prepareTimedOut = true;
+			caller.stopCall();
+		}
+
+		// Sent before the reset below, which clears activeItem.
+		if (activeItem != null && activeItem.roomId != 0) {
+			LiveRoomService.closeLine((int) Variables.user_id,
+					(int) activeItem.roomId, (int) activeItem.userId,
+					timeoutCloseResponse, "client", false);
+		} else if (requestItem != null) {
+			LiveRoomService.closeLine((int) Variables.user_id,
+					(int) requestItem.roomId, (int) requestItem.userId,
+					timeoutCloseResponse, "player", false);
+		}
+
+		connectView.setVisibility(View.GONE);
+		Methods.showToast("连线超时，请稍后重试", false);
+		// Same reset as a cancel, including starting a waiting switch request.
+		onCancelClick();
+	}
+
+	/**
+	 * Reply to the close sent by the preparing timeout. The overlay is already reset by then, so
+	 * this only reports a refused or failed close.
+	 */
+	private INetResponse timeoutCloseResponse = new INetResponse() {
+		@Override
+		public void response(INetRequest req, JsonValue obj, Throwable error) {
+			JsonObject object = (JsonObject) obj;
+			if (Methods.noError(req, object, false)) {
+				boolean flag = object.getBool("flag");
+				Log.d("LiveConnect", "超时关闭连线 = " + object.toString());
+				LogMonitor.INSTANCE
+						.log("timeout_close_connect_service_return:" + flag);
+				if (!flag) {
+					Methods.showToast(activity.getString(R.string.live_connect_back_fail),false);
+				}
+			} else {
+				if (Methods.isNetError(object)) {
+					Methods.showToast(activity.getString(R.string.groupchat_iqerror_toast),false);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Marks the close as local so closeResponse reports it. An active link is closed in the
@@ -397,6 +516,7 @@
 							connectView.setLiveConnectItem(requestItem);
 							connectStatus = 0;
 							connectView.setConnectStatus(connectStatus);
+							schedulePrepareTimeout();
 							Log.d("LiveConnect", "连线准备中");
 
 
@@ -445,6 +565,7 @@
 							connectView.setLiveConnectItem(activeItem);
 							connectStatus = 0;
 							connectView.setConnectStatus(connectStatus);
+							schedulePrepareTimeout();
 							Log.d("LiveConnect", "连线准备中");
 						}
 					});
@@ -482,6 +603,7 @@
 								if (caller.isOnCalling()) {
 									caller.stopCall();
 								}
+								cancelPrepareTimeout();
 								// While a call is live (1) the overlay stays visible and the
 								// status is kept. Any other state hides the overlay and resets to
 								// -1.
@@ -517,6 +639,9 @@
 				connectStatus = 1;
 				connectView.setConnectStatus(connectStatus);
 				connectStartTime = System.currentTimeMillis();
+				// The call went live, so the preparing deadline no longer applies.
+				cancelPrepareTimeout();
+				prepareTimedOut = false;
 				// From now on any end of the call counts as remote unless a local close flips this
 				// flag again.
 				isExternalClose = true;
@@ -525,6 +650,8 @@
 			case 3:
 			case 5:
 			case 7:
+				// Any end of the call also ends the preparing deadline.
+				cancelPrepareTimeout();
 				// During PK no closeLine is sent and no duration is shown. 3 and 7 stop the call
 				// and return to waiting state 6, while 5 only logs. Name and mute are hidden and
 				// the receiver flag is cleared in all three cases.
@@ -543,6 +670,12 @@
 					((LiveRecorderActivity)activity).pkState.isReceiverCalling = false;//PK接受方正在连线标志位
 				}else{
 					Log.d("LiveConnect", "连线关闭");
+					// The preparing timeout already closed the line on the server and reset the
+					// overlay, so the stop it caused needs neither a passive close nor a duration.
+					if (prepareTimedOut) {
+						prepareTimedOut = false;
+						break;
+					}
 					// Remote end: the server is told with the role taken from the item's own
 					// isPlayer, with activeItem preferred over requestItem.
 					if (isExternalClose) {
@@ -649,6 +782,7 @@
 	//自己取消连线
 	@Override
 	public void onCancelClick() {
+		cancelPrepareTimeout();
 		connectStatus = -1;
 		if (activeItem != null && activeItem.roomId != 0) {
 			connectDialog.anchorFragment.updateStatus(1);
